Push messages whose "type" is missing or is a value the receiver does not know are handled badly. When such a message arrives, either nothing is shown at all, or a notification is shown that does nothing when tapped. Tapping a notification of this kind also opens no screen. Every message with usable JSON should produce a working notification, and tapping it should at least bring the user to the main screen.

Today showNotification builds an empty Intent and only gives it a target inside the type branches for "0"/"1", "2", "3", "5" and "6". There is no final else. Because optString returns "" for a missing key, a message without "type" also falls through every branch. Two different failures follow, depending on the path. On the click path (flag true), the guard intent.getComponent() != null quietly skips startActivity, so the user taps a notification and nothing opens. On the arrival path, Integer.parseInt(type) is used as the PendingIntent request code. A non-numeric or empty type throws NumberFormatException there, the catch swallows it, and the message is lost. A numeric but unknown type such as "4" passes parseInt and posts a notification whose PendingIntent wraps an intent with no component or action, so tapping it leads nowhere.

I want every unrecognised type to behave like type "3", which already routes to MainActivity, so I am adding a final else that sets MainActivity as the target. I prefer this to skipping the notification when the component is null. Skipping would still throw away content the server meant the user to see, and the main screen is the natural landing place that the file itself already uses. For the request code I keep parseInt, so the numeric types keep the codes they have today and their PendingIntents still replace only their own kind under FLAG_UPDATE_CURRENT. When the type is not a number I fall back to 3, the code type "3" uses. Both intents open MainActivity with no extras, so sharing the PendingIntent changes nothing the user can see.

Some examples. {"title":"t","content":"c","type":"4"} on arrival currently posts notification 18 with request code 4 and a target-less intent. Afterwards it posts the same notification, but tapping it opens MainActivity. {"title":"t","content":"c"} with no type currently throws in parseInt(""), so no notification appears. Afterwards request code 3 is used and the notification is posted. If the user taps a MiPush notification carrying either payload, nothing starts today; afterwards MainActivity starts with RESET_TASK_IF_NEEDED | NEW_TASK, the flags every non-"6" type already gets.

Other behaviour stays as it is. Invalid JSON is still dropped by the catch. A type "5" message whose ispub is not numeric still hits NumberFormatException in Integer.parseInt(ispub) and is dropped, so the catch keeps NumberFormatException. The component check in front of startActivity is now always satisfied, but I leave it in place as a harmless guard. The comment at the top of showNotification, which says a typeless message ends up with no target class, has to be reworded. The comment on the request code, which says a non-numeric type posts nothing, has to be rewritten as well.

A test should check that a payload without "type" and one with type "4" both get MainActivity as the intent component. It should check that the non-numeric case yields request code 3 and "4" yields 4. It should also check that types "2" and "5" still resolve to MyOrderDetailAc and OrderMessageActivity with their existing extras.

@@ -226,7 +226,8 @@
     private void showNotification(String data) {
         try {
             // optString returns an empty string for a missing key, so a message with no "type"
-            // matches no branch and its intent gets no target class.
+            // matches none of the named branches and, like any unknown type, opens the main
+            // screen.
             JSONObject js = new JSONObject(data);
             String content = js.optString("content");
             String title = js.optString("title");
@@ -276,6 +277,10 @@
             }else if(type.equals("6")){
                 intent.setClass(MyApplication.getContext(), DoubleRowChatActivity.class);
                 intent.putExtra("ChatPush", true);
+            } else {
+                // Any other type, including a missing one, opens the main screen like type 3, so
+                // both the posted notification and a click still lead somewhere.
+                intent.setClass(MyApplication.getContext(), MainActivity.class);
             }
             // Chat pushes reuse the chat screen on top. Every type starts a task, as starting
             // from the application context requires; the others also reset it.
@@ -292,9 +297,15 @@
             if(!flag) {
                 // The request code is the numeric type, so each type keeps its own PendingIntent
                 // and FLAG_UPDATE_CURRENT only replaces the extras of an earlier one of the same
-                // type. A non-numeric type throws NumberFormatException here, which the catch
-                // absorbs, and nothing is posted.
-                PendingIntent  pendingIntent = PendingIntent.getActivities(MyApplication.getContext(), Integer.parseInt(type ), new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);//点击通知时的入口
+                // type. A non-numeric or missing type shares type 3's request code, since both
+                // open the main screen without extras.
+                int requestCode;
+                try {
+                    requestCode = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    requestCode = 3;
+                }
+                PendingIntent  pendingIntent = PendingIntent.getActivities(MyApplication.getContext(), requestCode, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);//点击通知时的入口
                 NotificationManager manager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Android O a channel is required; creating one with an id that already
